ResultMapper3 picks its mapping by a bare index, while the type of its collaborators is fixed by the constructor. Only a comment says the two must agree. A wrong combination builds without complaint and then breaks with a ClassCastException on the first event, far from the line at fault. Make such a combination fail at construction with an IllegalArgumentException that gives the index and the collaborator it needs. Both mappings also share one long method that reuses the untyped fields for different things; rework it so each can be read separately. Valid combinations must keep producing the same results.

The class has two unrelated jobs behind one method. With index 0 it pairs a track event with cached settings; with any other index it builds an offline event from a playlist state event. The index says which job runs, but the constructor decides what lands in the two Object fields, and it does so in opposite orders: one puts the SyncKeyHandler in first and the EntityStore in second, the other puts the PlayerContext in first and the StreamFactory in second. So the index and the constructor overload carry the same information twice, and only the header comment asks for them to agree.

When they disagree, nothing happens at the point of the mistake. Take a StreamFactory, a PlayerContext and index 1. Today the constructor stores all three. The first event then goes down the offline branch: a TrackEvent fails its cast to PlaylistStateEvent, and a PlaylistStateEvent gets as far as the cast of first to SyncKeyHandler and fails there, because first holds a PlayerContext. Either way the stack trace shows the event being delivered, not the construction that was wrong. With the check in place the same call throws IllegalArgumentException with the text "Index 1 requires a SyncKeyHandler".

The reverse case is a SyncKeyHandler, an EntityStore and index 0. Now it builds, and the first call to a casts second to StreamFactory and fails, since second holds the EntityStore. Under the new lines it stops in the constructor with "Index 0 requires a StreamFactory". I put the check ahead of the field assignments in each constructor, so the rule sits right beside the order it protects.

I could drop the int and let the overload alone choose the mapping, which would make a mismatch impossible. But the index is part of the constructor signatures that callers use: SyncKeyHandler builds this mapper with itself, its store and 1, and the header says StreamFactory uses index 0. Quietly ignoring the argument would also turn a wrong call into one that runs a mapping its author may not have meant. Rejecting it is more honest and leaves both signatures as they are. Since first and second are public, I also leave their names, types and contents alone rather than replace them with typed fields.

The check must not be stricter than the present dispatch. Today the test is index != 0, so 1, 2 and -1 all select the offline mapping when a SyncKeyHandler is supplied. The handler constructor therefore refuses only 0, and the other one accepts only 0. A named constant for that zero keeps the two checks and the dispatch tied to one value. No combination that maps its events successfully today should be refused, though any remaining construction sites still deserve a look, because a mismatched mapper that never receives an event is harmless now and would throw afterwards.

For the method itself I take out the two parts that depend on what the fields hold. Choosing the offline event's source becomes its own step: it reads the payload, asks the flag, and either hands back the event untouched or rebuilds it with the payload from withoutKeyBytes. The flag is still queried before the instanceof test, and the event builder is still created before withoutKeyBytes runs. The id, kind and event type keep coming from the incoming event, because the source is still worked out after them.

The settings pairing becomes a second step that takes a TrackEvent directly, so one cast at the dispatch replaces the two inside it. For a valid event nothing changes: with a state source that supports settings and a non-null trackId, the cache is consulted; otherwise the pair's first element is null. The id is still read only inside the state source condition. The one shift is that an object of the wrong type now fails its cast before the tracker is touched rather than after, with the same kind of exception.

I keep the cast of second to PayloadContext where the payload is rewritten instead of moving it into the constructor. The parameter is declared as EntityStore, and whether every such store is also a PayloadContext is something I would have to check. Today that cast only happens when the flag is on and the payload is keyed, and it should stay that way.

Tests should pin down both mismatches, including their messages, and show that a handler with index 1 or 2 still constructs. For the offline mapping, a keyed payload with the flag on should yield a rewritten source, while the flag off or an unkeyed payload should yield the very same event instance. For the pairing, a null trackId should give a pair with a null first element and the event as the second.

@@ -3,14 +3,18 @@
  * pairs a track event with cached track settings, looked up through the player context. With any
  * other index it turns a playlist state event into an offline event, optionally rewriting a keyed
  * payload first. The two constructors store their arguments into first and second in different
- * orders. Index 0 must therefore come with the StreamFactory constructor, as StreamFactory uses
- * it, and other indices with the SyncKeyHandler one.
+ * orders, so each accepts only the indices of its own mapping: 0 for the StreamFactory one, as
+ * StreamFactory uses it, and any other index for the SyncKeyHandler one. A mismatch is rejected
+ * with an IllegalArgumentException at construction.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class ResultMapper3 implements btri {
+
+    /** Index of the mapping that pairs a track event with its cached settings. */
+    private static final int TRACK_SETTINGS_INDEX = 0;
 
     /** Selects which mapping {@link #a(Object)} performs. */
     private final int index;
@@ -20,12 +24,18 @@
     public final Object second;
 
     public ResultMapper3(SyncKeyHandler syncKeyHandler, EntityStore syncContext, int i) {
+        if (i == TRACK_SETTINGS_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " requires a StreamFactory");
+        }
         this.index = i;
         this.first = syncKeyHandler;
         this.second = syncContext;
     }
 
     public ResultMapper3(StreamFactory streamFactory, PlayerContext context, int i) {
+        if (i != TRACK_SETTINGS_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " requires a SyncKeyHandler");
+        }
         this.index = i;
         this.second = streamFactory;
         this.first = context;
@@ -33,7 +43,7 @@
 
     @Override
     public final Object a(Object obj) {
-        if (this.index != 0) {
+        if (this.index != TRACK_SETTINGS_INDEX) {
             PlaylistStateEvent playlistStateEvent = (PlaylistStateEvent) obj;
             // The parsed key supplies both the id and the kind of the offline event.
             ParsedKey parsedKey = KeyParser.parse(playlistStateEvent.key);
@@ -42,33 +52,43 @@
             builder.setId(str);
             builder.setKind(parsedKey.kind);
             builder.eventType = EventType.of(playlistStateEvent);
-            EventPayload payload = playlistStateEvent.payload;
-            SyncKeyHandler syncKeyHandler = (SyncKeyHandler) this.first;
-            // Behind a feature flag, a keyed payload is replaced by the result of withoutKeyBytes
-            // applied to the second argument. The rebuilt event then becomes the builder's source.
-            if ((syncKeyHandler.featureFlags.isEnabled(45831962, false)) && (payload instanceof KeyedPayload)) {
-                Object obj2 = this.second;
-                KeyedPayload keyedPayload = (KeyedPayload) payload;
-                PlaylistStateEventBuilder eventBuilder = new PlaylistStateEventBuilder(playlistStateEvent);
-                eventBuilder.payload = syncKeyHandler.withoutKeyBytes(keyedPayload).apply((PayloadContext) obj2);
-                playlistStateEvent = eventBuilder.build();
-            }
-            builder.source = playlistStateEvent;
+            builder.source = offlineSourceOf(playlistStateEvent);
             return builder.build();
         }
+        return pairWithSettings((TrackEvent) obj);
+    }
+
+    /**
+     * Returns the event to use as the offline event's source. Behind a feature flag, a keyed
+     * payload is replaced by the result of withoutKeyBytes applied to the second argument.
+     * Otherwise the event is returned as it is.
+     */
+    private PlaylistStateEvent offlineSourceOf(PlaylistStateEvent event) {
+        EventPayload payload = event.payload;
+        SyncKeyHandler syncKeyHandler = (SyncKeyHandler) this.first;
+        if (!syncKeyHandler.featureFlags.isEnabled(45831962, false) || !(payload instanceof KeyedPayload)) {
+            return event;
+        }
+        KeyedPayload keyedPayload = (KeyedPayload) payload;
+        PlaylistStateEventBuilder eventBuilder = new PlaylistStateEventBuilder(event);
+        eventBuilder.payload = syncKeyHandler.withoutKeyBytes(keyedPayload).apply((PayloadContext) this.second);
+        return eventBuilder.build();
+    }
+
+    /** Pairs the event with its cached track settings, or with null when there are none. */
+    private Pair<TrackSettings, TrackEvent> pairWithSettings(TrackEvent trackEvent) {
         PlaybackStateTracker tracker = ((StreamFactory) this.second).tracker;
         PlayerStateSource playerStateSource = tracker.stateSource;
         TrackSettings trackSettings = null;
         // Settings are looked up only when a state source exists and supports them and the event
         // carries a track id. Otherwise the pair's first element is null.
         if (playerStateSource != null && playerStateSource.supportsTrackSettings()) {
-            TrackEvent trackEvent = (TrackEvent) obj;
             if (trackEvent.trackId != null) {
                 TrackSettingsStore store = ((PlayerContext) this.first).getTrackSettingsStore();
                 String trackId = trackEvent.trackId;
                 trackSettings = (TrackSettings) store.responseCache.get(trackId);
             }
         }
-        return Pair.create(trackSettings, (TrackEvent) obj);
+        return Pair.create(trackSettings, trackEvent);
     }
 }
